The action tests check too little and fail in the wrong way. The push test fetches the notification with id 0, though its comment says it fires the first notification posted, so it depends on an id the test never sets. If a notification or a started intent is missing, both tests crash with a NullPointerException instead of failing with a clear message. The direct-action test also never checks that an external URL leaves the current screen in place, or that a search or an unknown action starts nothing outside the app. Please tighten these checks.

The second and third tests read values from Robolectric's shadows and use them straight away. In the external-URL case, `Shadows.shadowOf(activity).getNextStartedActivity()` goes into `opened`, and `opened.getAction()` is called at once. If `doAction` for "openUrlExternal" starts nothing, the test dies with a NullPointerException on that line rather than a failure that names the action. The push test has the same weakness twice: `getNotification(0).contentIntent` and then `tap`, which is handed to `Robolectric.buildActivity` without a check.

The notification lookup is the more serious problem. The comment says the test fires "the first notification's content intent", but `getNotification(0)` asks the shadow for the notification posted with id 0. The id is chosen by the push-handling code, and the test never sets it. The test works only as long as that code happens to use 0. If it uses another id, for example one taken from the task, the lookup returns null and the test crashes even though the push was handled correctly. The fix is to do what the comment says: take the posted notifications from `getAllNotifications()`, assert that exactly one exists, and fire that one. Asserting a count of 1 also catches a push that posts nothing or posts twice. A null lookup could not tell those cases apart.

For `tap` I add an `assertNotNull` with a message, so a content intent that starts no activity reads as that. The same applies to `opened` in the external-URL case.

The external-URL case also checks too little. Its comment says an external URL starts an ACTION_VIEW intent "instead of a screen", but nothing confirms that the screen stays put. I store `current(activity)` after `launch()`, call `idle()` after the `doAction` so that any fragment transaction it queued would have run, and then `assertSame` that the fragment is still the same object. Comparing identity rather than type is the point: a bug that pushes a new copy of the start screen should fail. I also check that a second `getNextStartedActivity()` returns null, so one action starts exactly one intent. That call drains the queue, which also means the later checks in the test begin from a clean slate.

Those later checks are the openSearch and unknown-action cases. Both should stay inside the app. After the search results appear I assert that no activity was started. I do the same after "showSomething" has fallen back to the catalog for category 0. This pins down that an unknown name is not passed on as a URL or a view intent, and the comment on that step now says so.

Here is what one input gives. With "openUrlExternal" and "http://127.0.0.1:18765/pages/about", the current code passes as long as an intent with that action and data is recorded. It would still pass if the activity also replaced its fragment. With the stricter checks, that replacement fails at `assertSame`. For the push "task-3" with the "getNewsItem" action, the current code returns null from `getNotification(0)` whenever the notification was posted under any id other than 0, and then it throws. With `getAllNotifications()`, a single notification is found whatever its id, and its intent is sent.

I considered keeping `getNotification` and trying a few likely ids. That would only swap one guess for several. Reading the whole list is the only approach that needs no knowledge of the id. I also considered checking the fragment type after the external URL instead of its identity, but the type would not catch a replaced start screen.

All of the new assertions come from `org.junit.Assert`, which the file already uses, so the only import change is three more static imports: `assertNotNull`, `assertNull` and `assertSame`. Every existing check stays as it is. The banner test needs no change, because `tapBanner` already waits for the four banners before it clicks, and a back press that failed to pop would make that wait fail.

@@ -27,6 +27,9 @@
 import ru.fenvatra.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,34 +66,48 @@
     @Test
     public void externalUrlSearchAndUnknownActions() throws Exception {
         MainDashboardActivity activity = launch();
+        Object start = current(activity);
 
         activity.doAction(new Action("openUrlExternal", "http://127.0.0.1:18765/pages/about"));
+        idle();
         // An external URL starts an ACTION_VIEW intent instead of a screen, and Robolectric
-        // records it as the next started activity.
+        // records it as the next started activity; the screen shown before stays in place.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrlExternal started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18765/pages/about", opened.getDataString());
+        assertSame(start, current(activity));
+        // The one action starts only the one intent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         activity.doAction(new Action("openSearch", "Холодильник"));
         idle();
         assertTrue(current(activity) instanceof SearchFragment);
         waitFor(() -> texts(activity.findViewById(R.id.content)).contains("Холодильник Атлант ХМ-4024"));
+        // A search is a screen of the app, so nothing outside it is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
 
-        // An unknown action name must leave the app on a catalog screen for category 0.
+        // An unknown action name must leave the app on a catalog screen for category 0, and must
+        // not hand its value to another app either.
         activity.doAction(new Action("showSomething", "x"));
         idle();
         assertEquals("0", ((CatalogFragment) current(activity)).getCategoryId());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void pushedNewsItemOpensItsPage() throws Exception {
         push("task-3", "Новости", "getNewsItem", "about");
         Application app = RuntimeEnvironment.getApplication();
-        // Fires the first notification's content intent, and the activity is built from the intent
-        // that this started, as if a user had tapped the notification.
-        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0).contentIntent.send();
+        // Fires the content intent of the one notification the push posted, whatever id it was
+        // posted under, and the activity is built from the intent that this started, as if a user
+        // had tapped the notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
         Intent tap = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the notification tap started no activity", tap);
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class, tap).setup().get();
         assertTrue(waitForPage(activity).contains("<h1>О магазине</h1>"));
         // The same fetched page shows here under the title the news item action gives it, not the
